A commentary tag gives the UI only a Chinese description and an icon, and neither says reliably whether the event is a goal. Penalty goals share the ordinary goal's icon and own goals have a different one, so a screen that wants to highlight goals has to keep its own list of tag names. Let callers ask whether a tag, given as a constant or as the raw tag string in any case, is a goal that counts towards the match score. Own goals and penalties scored in play count; shoot-out kicks, cancelled goals and assists do not. Unknown tags are not goals. Existing descriptions and icons stay the same.

CommentTag carries two values per constant, description and icon, and the companion offers one lookup by tag string for each. Both values are meant for display. Nothing in the enum says what sort of event a tag stands for, so code that wants to treat goals differently from the rest of the commentary has to work that out from something that was not designed to tell it.

None of the available signals is good enough. The icon fails because GOAL and PENALTY_GOAL use ic_tx_live_type_04 while OWN_GOAL uses ic_tx_live_type_03, so one icon does not cover all goals. The description is text for the user and should be free to change. It also misleads: the text for ASSIST contains the word for a goal, and so does the text for DELETED_AFTER_REVIEW, which is a goal that was taken away. Matching on the constant name is no better, since PENALTY_SO_GOAL ends in GOAL although it belongs to the shoot-out.

Before marking anything I need to settle what counts as a goal. I take it to mean an event that adds a goal to the match score, for whichever side. That gives GOAL, OWN_GOAL and PENALTY_GOAL. PENALTY_SO_GOAL is the debatable one, because a reader may well want to see it highlighted. However, a shoot-out is tallied apart from the match score, and a caller that counts goals would get a wrong total if those kicks were included. The narrower meaning is easier to state, and a caller that also wants shoot-out kicks can add that one constant itself.

The information belongs on the constants, next to the description and the icon, so I add a third constructor parameter, isGoal, with a default of false. Only the three goal constants have to state it, and every other entry keeps its present two arguments. The alternative is a set of goal constants, or a when expression, kept apart from the entries. That would work, but someone adding another kind of goal could then overlook a second place in the file. A richer category type with values for cards, substitutions and so on would mean classifying every constant for a need that is only about goals.

The default has one cost: a goal constant added later without the flag is silently treated as an ordinary event. I accept that, because most tags are not goals and repeating false on all of them would hide the few entries that matter. The KDoc on the enum states the rule and names the near misses, so the next person to add an entry can decide without guessing.

Callers that hold only a string need the same answer, so the companion gets an isGoal function taking the tag. It would be the third copy of the expression that scans entries and compares names with ignoreCase. I therefore move that scan into a private findByTag and let all three lookups use it. The matching rule then lives in one place, and the existing comment about the linear scan and about "penalty-goal" sits directly above the function it describes. The scan itself is unchanged, so getDescription and getIcon return what they return today, including the empty string and 0 when nothing matches.

Take the tag "penalty_goal". Today getDescription gives "点球得分" and getIcon gives R.mipmap.ic_tx_live_type_04, and there is no further question a caller can ask. With the new lookup those two results are the same, and isGoal("penalty_goal") is true. For "own_goal" the icon is still ic_tx_live_type_03, and isGoal is true as well, which a comparison against the goal icon would have missed. For "penalty_so_goal" isGoal is false.

An unmatched tag such as "penalty-goal" still finds no constant, because the names use underscores. It gets the empty string and 0 as before, and false from isGoal. False is the sensible fallback there, since a tag the enum does not know should not be highlighted as a goal. The file header lists the fallbacks, so it has to mention this one too.

PENALTY_LOST deserves a check. It shows the same icon as GOAL, which is why the KDoc warns against comparing icons. I read the name as a penalty given away rather than one scored, so it stays false. Its Chinese description is looser than the name, though, so that reading should still be confirmed against what the commentary source means by the tag.

A test should pin the exact set of constants whose isGoal is true, namely GOAL, OWN_GOAL and PENALTY_GOAL, because that catches both a forgotten flag and one set by mistake. It should also check that "goal" and "GOAL" both give true through the companion, that "penalty_so_goal" and "deleted_after_review" give false, and that an unknown tag gives false. One assertion each on getDescription and getIcon, for a known and an unknown tag, is enough to guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps tag names in live match commentary to a Chinese description and a mipmap icon resource
- * shown for each event. Lookups go through the companion with the tag string, which is matched to
- * a constant name without regard to case. When nothing matches, they fall back to an empty string
- * or 0.
+ * shown for each event, and tells which events are goals. Lookups go through the companion with
+ * the tag string, which is matched to a constant name without regard to case. When nothing
+ * matches, they fall back to an empty string, 0 or false.
  */
 package com.syretec.qiujuzhang.common.tag
 
@@ -10,9 +10,22 @@
 
 /**
  * Many constants share one icon, and HALF_TIME and HALF_TIME_SUMMARY share one description, so
- * neither value identifies a tag on its own.
+ * neither of these two values identifies a tag on its own.
+ *
+ * [isGoal] is true only for an event that adds a goal to the match score, whichever side gets it.
+ * It stays false for these near misses:
+ * - PENALTY_SO_GOAL, because a shoot-out is counted apart from the match score;
+ * - DELETED_AFTER_REVIEW and VAR_CANCELLED_GOAL, because the goal no longer counts;
+ * - ASSIST, because it credits the pass and not the goal itself.
+ *
+ * Use it instead of comparing icons: PENALTY_LOST shows the same icon as GOAL, and OWN_GOAL shows
+ * a different one.
  */
-enum class CommentTag(val description: String, val icon: Int) {
+enum class CommentTag(
+    val description: String,
+    val icon: Int,
+    val isGoal: Boolean = false
+) {
     ASSIST("球员助攻进球", R.mipmap.ic_tx_live_type_09),
     COMMENT_MANUAL("手动评论", R.mipmap.ic_tx_live_type_12),
     COMMENT_AUTO("自动生成的评论", R.mipmap.ic_tx_live_type_12),
@@ -20,14 +33,14 @@
     COMMENT_MIXED("包含多个事件的评论", R.mipmap.ic_tx_live_type_12),
     DELETED_AFTER_REVIEW("经过 VAR 回放后取消的进球", R.mipmap.ic_tx_live_type_14),
     FULL_TIME("比赛已达到全场结束", R.mipmap.ic_tx_live_type_0),
-    GOAL("进球得分", R.mipmap.ic_tx_live_type_04),
+    GOAL("进球得分", R.mipmap.ic_tx_live_type_04, isGoal = true),
     HALF_TIME("半场结束（第一半场结束）", R.mipmap.ic_tx_live_type_0),
     HALF_TIME_SUMMARY("半场结束（第一半场结束）", R.mipmap.ic_tx_live_type_0),
     HIGHLIGHT("一个精彩时刻", R.mipmap.ic_tx_live_type_12),
     KICK_OFF("比赛开始（第一半场开始）", R.mipmap.ic_tx_live_type_0),
-    OWN_GOAL("自摆乌龙", R.mipmap.ic_tx_live_type_03),
+    OWN_GOAL("自摆乌龙", R.mipmap.ic_tx_live_type_03, isGoal = true),
     PENALTY("与点球相关的评论", R.mipmap.ic_tx_live_type_08),
-    PENALTY_GOAL("点球得分", R.mipmap.ic_tx_live_type_04),
+    PENALTY_GOAL("点球得分", R.mipmap.ic_tx_live_type_04, isGoal = true),
     PENALTY_MISS("点球未中", R.mipmap.ic_tx_live_type_01),
     PENALTY_SO_GOAL("点球大战中的进球评论", R.mipmap.ic_tx_live_type_08),
     PENALTY_SO_MISS("点球大战中的点球未中或被扑出评论", R.mipmap.ic_tx_live_type_01),
@@ -76,14 +89,26 @@
          * Linear scan over all constants on each call. "goal" and "GOAL" both find GOAL, while
          * "penalty-goal" finds nothing because constant names use underscores.
          */
+        private fun findByTag(tag: String): CommentTag? {
+            return entries.find { it.name.equals(tag, ignoreCase = true) }
+        }
+
         fun getDescription(tag: String): String {
-            return entries.find { it.name.equals(tag, ignoreCase = true) }?.description ?: ""
+            return findByTag(tag)?.description ?: ""
         }
 
         fun getIcon(tag: String): Int {
             // 0 is not a valid Android resource id, so callers can test for it before setting an
             // image.
-            return entries.find { it.name.equals(tag, ignoreCase = true) }?.icon ?: 0
+            return findByTag(tag)?.icon ?: 0
+        }
+
+        /**
+         * Whether the tag reports a goal that counts towards the match score. An unknown tag is
+         * not a goal.
+         */
+        fun isGoal(tag: String): Boolean {
+            return findByTag(tag)?.isGoal ?: false
         }
     }
 }
